Tagged background work can only be cancelled today. When a page goes out of sight for a while, its waiting tasks keep competing for the four pool threads, and the only remedy is to throw them away and submit them again later.

Let a caller pause a tag and resume it. While a tag is paused, none of its waiting or newly submitted tasks may start; tasks already running finish normally. On resume they run by their original priority and submission order. Cancelling a tag, or all tasks, also ends its pause. Untagged tasks and tags never paused behave as before.

The pool is a singleton with four daemon threads, and its queue orders tasks by priority and then by submission order. A caller that passes a tag gets one power over the task afterwards: it can cancel it together with everything else under that tag. Between "let it run" and "drop it for good" there is nothing, although four shared threads are exactly the kind of resource where a caller wants to step aside for a while.

Callers already treat the tag as an owner. The base activity cancels with itself as the tag, and the download code submits under a tag derived from a token and cancels by that same tag. Those owners have natural moments when their work should wait rather than die. Today they would have to keep their own list of Runnables, cancel, and submit again, which also gives each task a new sequence number and so costs it its place among equals.

I want two operations on a tag, pauseTasks and resumeTasks, built on the bookkeeping that exists. The tag map already knows every unfinished task of a tag, so I do not need a second collection of tasks. A set of paused tags plus one boolean per task, saying that the task is held outside the queue, is enough. Both are guarded by the lock on tasksByTag, so there is no new lock to think about.

An obvious alternative is to leave the tasks in the queue and have a thread that picks one up check whether its tag is paused. That is worse here: the thread either blocks, which burns one of four threads on idle work, or puts the task back, which makes a high-priority paused task come round again and again ahead of everything else. Giving paused tasks a very low priority does not work either, because they would still start as soon as the queue had nothing better. Taking them out of the queue is the only version that really stops them.

Pausing therefore walks the tag's set and asks the executor to remove each task. The result of remove tells me what I need: it is true only when the task was still waiting. A task that a thread has already taken yields false, is not marked as held, and finishes as usual. I do not interrupt running work, because a half-done task cannot be continued, and interruption is already what the cancel methods offer through mayInterrupt.

The submission path needs more care than the pause itself. At present execute adds the task to the tag's set under the lock, releases the lock, and only then calls executor.execute(t). If a pause fell into that gap, it would find the task in the set, fail to remove it from the queue because it is not there yet, and then the submitting thread would queue it. One task of a paused tag would run. So for tagged tasks the decision to hold or queue has to happen inside the same synchronized block as the registration.

Calling the executor under that lock looks safe to me. Handing over a task either puts it in an unbounded queue or starts a thread, and neither runs the task on the calling thread, so its completion callback cannot re-enter while I iterate. A very short task may finish on a pool thread and wait briefly for the lock to deregister itself, which is harmless. Untagged tasks never enter the block and go straight to the executor as they do now.

Resuming has one trap. The queue sorts by priority, but a ThreadPoolExecutor with fewer live threads than its core size gives a submitted task directly to a new thread, without passing it through the queue. The tag's tasks live in a HashSet, whose iteration order means nothing. Suppose the pool is idle with no live threads and five tasks are held, four with priority 5 and one with priority 9. Handed over in set order, the four fives could take all four threads and the nine would wait behind them. Sorting the held tasks by their own ordering first puts the nine in front.

Take a plain case to compare. All four threads are busy, and the queue holds A with priority 5 and B with priority 9 under the tag "page", plus an untagged C with priority 3. Today, as threads free up, the order is B, A, C, and the only way to let C go first is to cancel A and B. With the tag paused, A and B leave the queue, and C is the next to start. If D is then submitted under "page" with priority 9, it is registered and held. On resume the handover order is B, D, A: B precedes D because its sequence number is smaller.

That sequence number is assigned when the PriorityTask is constructed and is final, so holding a task does not change it. A resumed task also keeps its standing against tasks outside its tag: an equal-priority task submitted during the pause that is still waiting in the queue comes after the older resumed one. Handing the same object back, rather than wrapping the Runnable anew, also keeps the Future that the caller received valid.

Cancelling has to end the pause. If cancelTasks only detached the tasks, the tag would stay in the paused set, and when the tag is an activity that means the singleton keeps a finished activity reachable. It would also silently hold anything later submitted under that tag. So cancelTasks drops the tag from the paused set in the same locked step that detaches the tasks, and cancelAllTasks clears the paused set along with the map. Held tasks are still in the tag's set, so they are cancelled with the rest without extra work.

A caller may also cancel one held task through its Future. The task deregisters itself from the tag map when done, as the header says, so a later resume does not find it. If a resume slips in just before that deregistration, a cancelled FutureTask goes into the queue and does nothing when run. Pausing twice has no further effect and a single resume undoes it; I prefer that to counting, since page callbacks are not always neatly paired. A null tag is ignored, as it is in cancelTasks.

There is one hazard that callers must know about: waiting on the Future of a held task blocks until the tag is resumed or cancelled. That follows from the meaning of a pause, so I state it in the method's documentation instead of trying to work around it. A paused tag with no tasks also stays remembered until it is resumed or cancelled, because tasks submitted in the meantime must be held.

A test should occupy all four threads with latched tasks, queue tagged and untagged ones, pause the tag, release the latches, and check that only the untagged ones run. It should then submit one more under the paused tag, resume, and check that all of them complete. For the handover order, a start order recorded by four threads at once is unreliable, so I would keep three threads blocked and let a single one drain the queue. Further cases are that a running task survives a pause, and that cancelling a paused tag cancels its held tasks and lets a later submission under the same tag run at once.

@@ -1,15 +1,17 @@
 /*
  * Singleton pool of four daemon threads whose queue orders tasks by priority, then by submission
  * order. execute wraps each Runnable in a PriorityTask, records it under its tag if it has one,
- * and hands it to the executor. A task removes itself from the tag map when done. The cancel
- * methods detach tasks from the map, cancel them and drop them from the queue. The pool is created
- * lazily on the first execute.
+ * and hands it to the executor unless the tag is paused. A task removes itself from the tag map
+ * when done. pauseTasks takes the waiting tasks of a tag out of the queue and resumeTasks puts them
+ * back. The cancel methods detach tasks from the map, cancel them, drop them from the queue and end
+ * any pause. The pool is created lazily on the first execute.
  */
 package com.dratera.lib.async;
 
 import com.dratera.lib.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,6 +45,11 @@
      * are removed, so finished tags do not pile up.
      */
     private final Map<Object, Set<PriorityTask>> tasksByTag = new HashMap<Object, Set<PriorityTask>>();
+    /**
+     * Tags whose tasks must not start. Guarded by the lock on tasksByTag. A tag stays here until it
+     * is resumed or cancelled, even while it has no tasks.
+     */
+    private final Set<Object> pausedTags = new HashSet<Object>();
     /**
      * Submission counter that breaks ties between equal priorities, so those run first-in
      * first-out.
@@ -95,11 +102,18 @@
                     tasksByTag.put(tag, set);
                 }
                 set.add(t);
-            }
-        }
-        // The PriorityTask itself is queued, not the bare Runnable, so the PriorityBlockingQueue
-        // can compare entries.
-        executor.execute(t);
+                // Registering and queueing happen under one lock, so pauseTasks never meets a task
+                // that is in the map but has yet to reach the queue.
+                if (pausedTags.contains(tag))
+                    t.held = true;
+                else
+                    executor.execute(t);
+            }
+        } else {
+            // Here and above the PriorityTask itself is queued, not the bare Runnable, so the
+            // PriorityBlockingQueue can compare entries.
+            executor.execute(t);
+        }
         return t;
     }
 
@@ -116,6 +130,9 @@
             // The set is detached under the lock and cancelled outside it, so the loop never holds
             // the lock while other threads' done() callbacks wait for it.
             set = tasksByTag.remove(tag);
+            // Cancelling also ends a pause; otherwise the tag would be kept here for good and later
+            // tasks under it would never start.
+            pausedTags.remove(tag);
         }
         if (set != null)
             cancel(set, mayInterrupt);
@@ -130,8 +147,63 @@
             for (Set<PriorityTask> set : tasksByTag.values())
                 all.addAll(set);
             tasksByTag.clear();
+            pausedTags.clear();
         }
         cancel(all, mayInterrupt);
+    }
+
+    /**
+     * 暂停tag下的任务: 排队中的和之后提交的任务都不会开始, 直到调用resumeTasks或被取消。
+     * 正在执行的任务不受影响, 重复调用无影响。
+     * 注意: 暂停期间对未开始的任务调用Future.get()会一直等待
+     *
+     * @param tag 提交任务时使用的标记，为null时不做任何事
+     */
+    public void pauseTasks(Object tag) {
+        if (tag == null)
+            return;
+        synchronized (tasksByTag) {
+            if (!pausedTags.add(tag))
+                return;
+            Set<PriorityTask> set = tasksByTag.get(tag);
+            if (set == null || executor == null)
+                return;
+            for (PriorityTask t : set) {
+                // remove succeeds only while the task still waits in the queue. One that a thread
+                // has already taken is left to finish.
+                if (executor.remove(t))
+                    t.held = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复被暂停的tag, 任务按原来的优先级和提交顺序重新排队。tag未暂停时无影响
+     *
+     * @param tag 提交任务时使用的标记，为null时不做任何事
+     */
+    public void resumeTasks(Object tag) {
+        if (tag == null)
+            return;
+        synchronized (tasksByTag) {
+            if (!pausedTags.remove(tag))
+                return;
+            Set<PriorityTask> set = tasksByTag.get(tag);
+            if (set == null)
+                return;
+            ArrayList<PriorityTask> ready = new ArrayList<PriorityTask>();
+            for (PriorityTask t : set) {
+                if (t.held) {
+                    t.held = false;
+                    ready.add(t);
+                }
+            }
+            // While fewer than four threads are alive, the executor gives a task straight to a new
+            // thread and bypasses the queue, so the tasks are handed over already sorted.
+            Collections.sort(ready);
+            for (PriorityTask t : ready)
+                executor.execute(t);
+        }
     }
 
     private void cancel(Iterable<PriorityTask> tasks, boolean mayInterrupt) {
@@ -149,6 +221,11 @@
         final int priority;
         final long seq = sequence.getAndIncrement();
         final Object tag;
+        /**
+         * True while the task is kept out of the queue because its tag is paused. Guarded by the
+         * lock on tasksByTag.
+         */
+        boolean held;
 
         PriorityTask(Runnable r, int priority, Object tag) {
             super(r, null);
